The language setting in the settings feature is hard-wired on. Every other switch here can be steered, since app mode follows a config key and touch mode follows the device mode, but there is no way to hide the language option for a market or device line that should not offer it. Testers also cannot see the settings screen without it. The language option should stay on by default, and remote configuration should be able to turn it off. Debug builds should also let a tester force it on or off locally without pushing a config change.

Today isLanguageSettingEnabled simply returns true. The class header says as much: the language setting is fixed on. The neighbouring switch, isAppModeEnabled, is already driven by ConfigProxy through the key setting_enable_app_mode, with false as its default. So the class already knows how to read a remote boolean. The language switch just never got the same treatment, and it is the one flag here that nobody can influence.

The natural model is the app mode check, with one important difference: the default. The language option is on today, and a device that never receives the new key must keep showing it. I read the value with ConfigProxy.getProxy().getBoolValue and pass true as the default. Nothing changes for anyone until a config actually sets the key to false. I name the key setting_enable_language to match the existing setting_enable_app_mode pattern, and I keep it in a private constant so the string appears once.

For testing I don't want to copy the app mode approach, where a debuggable build simply forces the flag on. That shortcut makes the off state impossible to see on a debug build, which is exactly what a tester needs for the language option. Instead, when DebugConfig.DEBUG is set, I read the system property debug.setting.language through SystemProperties.getInt with a default of -1. A value of 1 forces the option on, 0 forces it off, and anything else, including unset, falls through to the config value. The constructor already reads debug.log.param the same way and only inside DebugConfig.DEBUG, so this follows a pattern the class already uses. It also never affects release builds.

Using -1 as the "unset" marker matters. If I defaulted to 0 the way debug.log.param does, an unset property would read as "force off", and every debug build would silently lose the language option. Only the two explicit values override anything. A stray value like 2 is ignored rather than read as true.

Some examples. On a release build with no key in the config, the present code returns true and the new code returns getBoolValue(..., true), which is also true. On a release build whose config sets setting_enable_language to false, the present code still returns true while the new code returns false. On a debug build with debug.setting.language set to 0, the new code logs that the property forces the language setting to false and returns false, whatever the config says. With the property unset it reads -1 and defers to the config.

The check stays uncached. The header already promises that each switch is evaluated again on every call, and I keep that promise, so a config update reaches the next caller without a restart. logSettings already prints isEnableLanguageSetting. It will now report the real value instead of a constant, and it needs no change. When a debug build constructs the singleton with debug.log.param at 1, a forced language value will print its own line before the summary line, which is harmless. The header comment has to change, because "the language setting is fixed on" stops being true. I reword it to describe the config key, its default of on, and the debug override.

Nothing outside the method's result changes for callers. The public signature of isLanguageSettingEnabled stays the same, and paramMap, getParam, isAppModeEnabled and isTouchModeEnabled are untouched. The touch mode and getParam lookups that other classes rely on keep returning exactly what they return today. The new constants are private, so no other class can start depending on them.

A test should pin down four cases: the default with the key absent (true), the key set to false (false), and on a debug build the property at 1 and at 0 overriding a config value of the opposite sense. It should also cover the property at an unrelated value such as 5 and check that the config still decides. That guards the -1 sentinel and the strict 0/1 comparison.

@@ -1,6 +1,8 @@
 /*
  * Reports environment switches for the settings feature through a lazily created singleton. The
- * language setting is fixed on, app mode is on for debuggable builds or when the config key
+ * language setting is on unless the config key setting_enable_language turns it off (debug builds
+ * can force it either way with the system property debug.setting.language set to 1 or 0), app
+ * mode is on for debuggable builds or when the config key
  * setting_enable_app_mode enables it, and touch mode comes from DModeProxy. Each check is
  * evaluated again on every call rather than cached. A static string map holds free-form parameters
  * shared by all callers.
@@ -25,6 +27,17 @@
      * never put.
      */
     public static HashMap<String,String> paramMap = new HashMap<>();
+
+    /**
+     * Config key that can switch the language setting off; when absent the setting stays on.
+     */
+    private static final String KEY_ENABLE_LANGUAGE = "setting_enable_language";
+
+    /**
+     * Debug-only system property that forces the language setting: 1 on, 0 off, anything else
+     * (including unset) leaves the decision to the config key.
+     */
+    private static final String PROP_DEBUG_LANGUAGE = "debug.setting.language";
 
     public static String getParam(String key){
         return paramMap.get(key);
@@ -51,7 +64,16 @@
     }
 
     public boolean isLanguageSettingEnabled() {
-        return true;
+        // In debug builds the system property can force the switch either way so both states can
+        // be checked without a config push; otherwise the config value decides, defaulting to on.
+        if (DebugConfig.DEBUG) {
+            int forced = SystemProperties.getInt(PROP_DEBUG_LANGUAGE, -1);
+            if (forced == 1 || forced == 0) {
+                Log.v("Setting.EN.Param","debug property forces language setting = " + (forced == 1));
+                return forced == 1;
+            }
+        }
+        return ConfigProxy.getProxy().getBoolValue(KEY_ENABLE_LANGUAGE, true);
     }
 
     public boolean isAppModeEnabled() {
